After a job sheet is saved, the confirmation screen shows the request number, but there is no way to take it anywhere. Users who need to quote it in a message, an email or another app have to read it off the screen and retype it, which invites mistakes in a reference that has to match exactly. Tapping the request number should copy it to the clipboard and briefly confirm that it was copied. When no request number was passed in, there is nothing to copy, so tapping should do nothing.

This activity is a simple confirmation slip. In onCreate it finds the check-mark image, the request-number view and the date view. It wires the close button to finish(), and it starts a 500 ms timer that swaps in the animated drawable and plays it. The two text views are then filled straight from the intent extras "req_no" and "date". After that the request number is plain, inert text: reqNoView has no listener of any kind, so tapping it does nothing.

The request number is the one thing on this screen a user is likely to need elsewhere. It is the reference for the saved job sheet, and the screen exists to hand it back to the person who just saved it. Today the only way to carry it away is to read it and type it again, and one wrong character in a reference is exactly the error that is hardest to notice later. Copying to the clipboard is the natural fix and fits the screen's own job. It needs nothing from the server and changes nothing about what is shown.

I could make the text selectable instead. But selection on a short token forces the user through the selection handles and the system menu, which is clumsy for a value they always want whole. A single tap that copies the exact extra value, plus a short toast so the user knows it happened, is simpler and more predictable. I prefer a plain tap to a long press because nothing else on this view competes for the tap, and a long press is easy to miss.

The value to copy should be the extra itself, not whatever the view renders. So I read getIntent().getStringExtra("req_no") once into a final local, pass that to setText, and capture it in the listener. That keeps the displayed text and the copied text identical by construction. The date line stays exactly as it is.

The edge case is a missing or empty extra. getStringExtra returns null when the caller never put "req_no", and setText(null) just shows an empty view. Copying an empty clip and toasting "copied" would be misleading, so I attach the click listener only when TextUtils.isEmpty(reqNo) is false. In that case the view also does not become clickable, because setOnClickListener is never called, and it keeps its current behaviour entirely. The one known caller, JobSheetEntryActivity, builds an Intent for this class and probably puts the number in; that still works unchanged, since the extra keys are untouched.

The copying itself goes into a small private method so onCreate stays readable. It fetches the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText, and shows a Toast with LENGTH_SHORT. getSystemService is declared nullable, so I return early if it gives null rather than risk a crash on an odd device. In that case there is no toast, which is honest, because nothing was copied. The view type is the easyfont TextView, which is probably a subclass of the platform TextView. setOnClickListener is a View method, so that holds either way, and the file already calls it on the close button in the same anonymous-class style.

For a concrete case, take an intent with "req_no" set to "JS-1042" and "date" set to "12-03-2024". Today the slip shows both strings, and tapping "JS-1042" has no effect. With the new code the slip shows the same two strings, and a tap puts the plain text "JS-1042" on the clipboard and shows "Request number copied". With an intent that carries only "date", both versions show an empty request line and react to no tap, since no listener is registered.

Other parts of the file have to change with it. Imports for ClipData, ClipboardManager, Context, TextUtils and Toast are needed, all from the Android framework the file already builds against. The header comment describes everything the screen does, ending with the close button, so it gains a sentence about tapping the request number. Otherwise it would no longer describe the screen. The timer, its Disposable and onDestroy are untouched: the copy action is synchronous and holds nothing that needs disposing.

A test should pin down that, with "req_no" present, performing a click on the request view leaves the clipboard's primary clip text equal to the extra and shows the toast. With "req_no" absent or empty, the view should report no click listener and the clipboard should stay as it was. A Robolectric-style activity test can drive both cases by launching the activity with a hand-built intent.

@@ -2,13 +2,19 @@
  * Confirmation screen that shows the request number and date passed as extras and plays a
  * check-mark animation half a second after it opens. The timer's Disposable is kept in a field and
  * disposed in onDestroy, so the delayed callback cannot touch views after the activity is gone.
- * The close button just finishes the activity.
+ * The close button just finishes the activity. Tapping the request number copies it to the
+ * clipboard, so it can be pasted elsewhere instead of being retyped.
  */
 package com.melrarix.concorderp.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
@@ -60,8 +66,32 @@
                         }
                     }
                 });
-        reqNoView.setText(getIntent().getStringExtra("req_no"));
+        final String reqNo = getIntent().getStringExtra("req_no");
+        reqNoView.setText(reqNo);
         dateView.setText(getIntent().getStringExtra("date"));
+        // Copying is offered only when there is a request number to copy; otherwise the view stays
+        // inert as before.
+        if (!TextUtils.isEmpty(reqNo)) {
+            reqNoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyRequestNumber(reqNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the request number on the clipboard as plain text and confirms with a short toast.
+     * Nothing is shown if the clipboard service is unavailable, since nothing was copied.
+     */
+    private void copyRequestNumber(String reqNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Request number", reqNo));
+        Toast.makeText(this, "Request number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
